When a BTS stops answering heartbeats, the front marks it as down and tells the back end once. If that one call fails, the failure is only handled and logged, and the heartbeat task never tries again. The back end can then go on treating a dead BTS as up for as long as it stays down. We want a down report that did not get through to be repeated on later heartbeat runs until it succeeds, and abandoned if the BTS leaves the down status or the status table in the meantime. First reports and error handling should stay as they are.

The weakness lies in the order of two steps. When the timeout count reaches heartbeatretry and the status is 0, the task calls setStatus(1) first and only then CORBANotifier.put_BTSStatus(status.mBTSID, 1). If that call throws, either catch clause deals with the exception and the loop moves on. The status is already 1 by then, and the guard around the call demands status 0, so the next run cannot get back to it. The front knows the BTS is down, the back end does not, and nothing in this task closes the gap.

Take a limit of 3 and a BTS with mBTSID 7, status 0 and mTimeOutTimes at 2, with a request still unanswered. The run raises the count to 3, sets the status to 1 and calls the back end, which throws. On the next run the count goes to 4, which still satisfies the limit, but getStatus() is 1, so the condition is false and no call is made. The same holds for every later run while the status stays 1.

The simplest idea would be to set the status to 1 only after the call succeeds. The existing guard would then fire again by itself. I don't want that, because the front's own view of the BTS would depend on whether the back end can be reached. According to the class comment, status 0 also means the BTS keeps getting heartbeats, so a dead BTS would go on being polled just because a CORBA call failed. Marking it down at once is right; only the report needs a memory.

So the task will keep a set of table keys whose down report is outstanding. A small method, reportDown, adds the key, makes the call and removes the key once the call returns. An exception skips the removal, so the key stays behind whichever catch clause runs. Adding first and removing on success means I don't need a separate failure path in each clause. Both clauses keep their present content, including the message text with the BTS id.

On each entry, before the timeout check, the loop looks at whether the key is outstanding. If it is and the status is still 1, the report is repeated. If the status is anything else, the key is dropped without a call, because telling the back end that a BTS is down when it no longer is would be worse than silence. Whatever moved the BTS out of status 1 has probably made its own report to the back end, though that still has to be checked. Doing this ahead of the timeout check also means a report that has just failed isn't tried twice in the same run.

With the same BTS 7, the failing run now leaves its key in the set. If the back end answers on the next run, the key is found, the status is 1, the call goes through with the value 1 and the key is removed; the run after that makes no call. If the BTS has returned to status 0 before that next run, the key is simply removed and no down report goes out. If a BTS drops out of the status table altogether, the loop never meets its key again, so I trim the set against the table's key set at the start of each run. Otherwise such keys would pile up, and a BTS added later under the same key could inherit an old entry.

I use the map key rather than mBTSID because the key is already an object and already identifies the entry, so a raw collection can hold it in the same style as the raw Map and Iterator here. Only process() and the method it calls touch the set, and I expect a single timer thread to run them, so a plain HashSet should do. If runs could ever overlap, that would need another look.

There are two costs. While the back end is unreachable, every outstanding BTS means one failing call per run, each going through the same handler and log as the first. I considered stopping retries for the run after the first failure, but a BTS whose report always fails could then hold back all those after it. The status could also change between the check and the call, but the first report already has that kind of window between setting the status and calling.

FrontModule constructs this task and hands it out through a getter. The constructor and process() keep their signatures, so nothing there has to change. What can be noticed from outside is that put_BTSStatus may now be called again with 1 for the same BTS, and the failure logged again. If a call reached the back end but still threw, the back end would get the same status twice, which should be harmless because it is a state and not an event.

A test should make the first call fail and check that the status is 1 straight away, that the next run calls again, and that no call follows a success. It should also cover a BTS that leaves status 1 before the retry, one removed from the table, and two BTSs outstanding together where only one of the calls succeeds.

@@ -2,8 +2,10 @@
  * On each run, walks every entry in the front's BTS status table, counting unanswered heartbeats
  * and sending new ones. A BTS with a request still pending (mRecvFlag 1) has its timeout count
  * raised. When that count reaches the configured retry limit while the status is 0, the status
- * becomes 1 and the back end is told over CORBA. Heartbeats go to BTSs in status 0 or 3. When BTS
- * heartbeats are switched off in the config, only BTS id 0 is still sent one.
+ * becomes 1 and the back end is told over CORBA. If that call fails, it is repeated on each later
+ * run until it succeeds, or until the BTS leaves status 1 or the table. Heartbeats go to BTSs in
+ * status 0 or 3. When BTS heartbeats are switched off in the config, only BTS id 0 is still sent
+ * one.
  */
 package com.pelromex.mcwill.ems.front.platform.timer;
 
@@ -16,8 +18,10 @@
 import com.pelromex.mcwill.ems.front.platform.processor.CORBANotifier;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BeatHeartTask extends RepeatTask
 {
@@ -26,6 +30,12 @@
      * Default of 3, replaced in the constructor by the configured value.
      */
     private int heartbeatretry = 3;
+    /**
+     * Status table keys of the BTSs that are down but whose down report
+     * has not reached the back end yet.
+     */
+    private final Set mDownUnreported = new HashSet();
+
 	public BeatHeartTask(long intval) {
 		super(intval,SCH_HB);
 		heartbeatretry = FrontModule.getInstance().getConfig().getHeartbeatretry();
@@ -33,11 +43,27 @@
 
 	public void process() {
 		Map btsStatusTable = FrontModule.getInstance().getBTSStatusTable();
+		// forget BTSs that are no longer in the table
+		mDownUnreported.retainAll(btsStatusTable.keySet());
 		Iterator iter = btsStatusTable.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry o = (Map.Entry)iter.next();
 			BTSStatus status = (BTSStatus)o.getValue();
+
+			// an earlier down report failed: repeat it, unless the BTS is no longer down
+			if (mDownUnreported.contains(o.getKey()))
+			{
+				if (status.getStatus() == 1)
+				{
+					reportDown(o.getKey(), status);
+				}
+				else
+				{
+					mDownUnreported.remove(o.getKey());
+				}
+			}
+
 			if (status.mRecvFlag == 1)
 			{
 				status.mTimeOutTimes++;
@@ -46,18 +72,7 @@
 				if (status.mTimeOutTimes>=heartbeatretry && status.getStatus() == 0)
 				{
 					status.setStatus(1);
-					try
-					{
-						CORBANotifier.put_BTSStatus(status.mBTSID, 1);
-					}
-					catch(BEServerException e){
-						ExceptionHandler.handleBEServerException(e,"error notify be bts down, bts_id:"+status.mBTSID);
-						FrontModule.FRONT_SYS_LOGGER.info(e);
-					}
-					catch (Exception e)
-					{
-						FrontModule.FRONT_SYS_LOGGER.info(e);
-					}
+					reportDown(o.getKey(), status);
 				}
 			}
 
@@ -86,4 +101,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the back end that a BTS is down. The key stays in mDownUnreported
+	 * if the call fails, so that the next run repeats it.
+	 */
+	private void reportDown(Object key, BTSStatus status)
+	{
+		mDownUnreported.add(key);
+		try
+		{
+			CORBANotifier.put_BTSStatus(status.mBTSID, 1);
+			mDownUnreported.remove(key);
+		}
+		catch(BEServerException e){
+			ExceptionHandler.handleBEServerException(e,"error notify be bts down, bts_id:"+status.mBTSID);
+			FrontModule.FRONT_SYS_LOGGER.info(e);
+		}
+		catch (Exception e)
+		{
+			FrontModule.FRONT_SYS_LOGGER.info(e);
+		}
+	}
 }
